The category screen can only open on a chosen tab when the caller passes type "1" together with a matching category ID. A caller that knows the tab position has no way to ask for it, so the screen always opens on the first tab. Callers should be able to request a starting position, falling back safely when it is out of range.

Today the initial selection at the end of initcate has two branches. When type is "1", it checks the tab at selectPositon, which is the index of the category whose ID equals cateId. In every other case it checks getChildAt(0). Checking that tab fires its listener, which moves mLazyViewPager to the same page and scrolls the strip. So a screen opened without type "1", for example through the plain Intent that FirstFragment starts, always lands on the first category. There is no way to say "open on the third tab" without knowing that tab's server ID.

I want an optional int extra named "index" that initData reads next to cateId and type. The else branch then uses it instead of the hard-coded 0. I keep the type "1" path exactly as it is, because matching by ID is the stronger request and already has its own fallback to 0. Letting the position override an ID match would make the two extras fight. I considered reusing selectPositon, but initcate writes that field while it loops over categories. Sharing it would mix a position the caller asked for with one that was computed, so a separate field is clearer. The name "index" is what callers must use, so it has to be a plain, stable string.

The position can only be checked against the real tab count after the tabs exist. So the clamp happens in initcate using mRadioGroup.getChildCount(), and any value below 0 or not below that count falls back to 0. With no extra, getIntExtra returns 0, so existing callers behave as before. With an empty category list the count is 0, so start is 0 and getChildAt returns null, and the existing null check still skips the check. The comment on type describes the old fallback and the class comment names only the cateId and type extras, so both need updating.

Examples: with five tabs and index 2, the current code checks tab 0 and the new code checks tab 2, which also selects page 2. With five tabs and index 7, both versions check tab 0. A test should pin down both cases, and also show that type "1" with a matching cateId still wins over index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category tabs above a swipeable pager of news pages, with one page
  * for each category fetched from the server. initData reads the cateId and type extras and calls
- * getcategoryList, whose success callback hands over to initcate. initcate builds one RadioButton
+ * getcategoryList, whose success callback hands over to initcate. An optional int "index" extra
+ * picks the starting tab when type is not "1". initcate builds one RadioButton
  * tab and one NewsFragment for each category, in matching order. Checking a tab and changing the
  * page drive each other, so choosing either one moves the other and scrolls the strip.
  */
@@ -49,9 +50,14 @@
 	private String cateId;
 	/**
 	 * When type is "1", the tab whose category ID equals cateId is checked first. Any other value,
-	 * or null from a missing extra, starts on the first tab.
+	 * or null from a missing extra, starts on the tab at startIndex.
 	 */
 	private String type="";
+	/**
+	 * Position of the tab to check first when type is not "1", read from the "index" extra.
+	 * A missing extra or a value outside the tab range starts on the first tab.
+	 */
+	private int startIndex=0;
 	private List<Fragment> listFragment;
     @Override
     public void onCreateThisActivity() {
@@ -75,6 +81,7 @@
 	public void initData() {
 		cateId=getIntent().getStringExtra("cateId");
 		type=getIntent().getStringExtra("type");
+		startIndex=getIntent().getIntExtra("index", 0);
 		cateList.clear();
 		getcategoryList();
 	}
@@ -198,7 +205,9 @@
 				   radio.setChecked(true);}
 			
 			}else{
-				RadioButton radio=(RadioButton)mRadioGroup.getChildAt(0);
+				// Out-of-range positions fall back to the first tab.
+				int start=(startIndex>=0&&startIndex<mRadioGroup.getChildCount())?startIndex:0;
+				RadioButton radio=(RadioButton)mRadioGroup.getChildAt(start);
 				if(radio!=null&&!radio.isChecked()){
 				radio.setChecked(true);}	
 	        }
